On the feedback form, each picked image appears as a chip labelled with the last path segment of its Uri. For content Uris that is often just a number or an internal document id, so someone who attached two pictures cannot tell which chip to tap to remove the wrong one. The chips should show the image's file name whenever the device can supply one, and keep today's label otherwise. Long names must not push another chip out of the row or make a chip several lines tall. Tapping a chip should still remove that image.

Each element of `images` becomes an `InputChip` whose label is `Text(uri.lastPathSegment.orEmpty())`, and its `onClick` calls `viewModel.removeImage(uri)`. The label is therefore the only thing that tells one picture from another before the user removes it. For a content Uri, the last path segment is whatever key the provider uses internally. It is not meant for people, and it often has nothing to do with the file's name.

Take two images whose Uris end in `1000000033` and `1000000034`, while their provider reports `beach.jpg` and `error_screen.png` as display names. At present the row shows the two numbers, and the user has to guess. With the new lines the chips start with the same numbers and change to `beach.jpg` and `error_screen.png` once the lookup returns. If a provider reports no name for a Uri ending in `image:57`, the chip reads `image:57` both before and after the change.

The platform's way to get the name is to query the `ContentResolver` for `OpenableColumns.DISPLAY_NAME`. That call crosses into another process and may be slow, so it must not run during composition. I run it on `Dispatchers.IO` in a suspend function and feed the result into the chip through `produceState`, with the path segment as the initial value. The chip is therefore on screen and removable at once, and only its text changes later. Storing names in the ViewModel would also work, but it would change what `images` holds and probably affect the sending code, which is too much for a label.

The lookup can fail in several ordinary ways. `query` may return null, the cursor may be empty, the column may be absent, or the name may be null or blank. A provider can also throw, for instance a `SecurityException` when read access to the Uri has lapsed. All of these should end in the old label and never in a crash, because the name is only a convenience. I catch `RuntimeException` around the query, since providers are not consistent about which unchecked exception they throw. There is no suspension point inside that `try`, so it cannot swallow coroutine cancellation.

Removing a chip needs care once a chip has state of its own. `produceState` keeps its current value when its key changes, and a plain `forEach` identifies children by position. Without more, removing `beach.jpg` would let the second image inherit the first chip's state and briefly show the name of the picture just removed. Wrapping each chip in `key(uri)` ties the state to the image, so `error_screen.png` keeps its loaded name and is not queried again.

File names can be much longer than numeric ids, and the `Row` measures unweighted children in order. One long name could then take all the width left beside the add button and squeeze out the next chip. I give every chip `weight(1f, fill = false)`, which caps each at an equal share of the remaining width while letting short names stay compact. The label is limited to one line with an ellipsis, so a name that exceeds its share is cut off and the chip does not grow in height. This limit applies to fallback labels as well, so a very long path segment is now shortened too.

The chip now has its own lookup and state, so I move it into a private composable that takes the Uri, a removal callback and a modifier. The modifier is passed in because `weight` is only available in the scope of the `Row`. The callback still calls `viewModel.removeImage(uri)`, and the close icon keeps its `feedback_remove_image` description.

A UI test with a fake provider should check that a known display name replaces the path segment, and that an empty cursor, a blank name and a throwing provider each leave the segment in place. It should also remove the first of two named images and check that the remaining chip shows the second name and that tapping it removes the second Uri. The layout deserves a check on a narrow screen with two long names, where both chips should remain visible and tappable.

@@ -7,7 +7,9 @@
  */
 package feedback.ui
 
+import android.content.ContentResolver
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -31,13 +33,16 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.ViewModelStoreOwner
@@ -47,7 +52,9 @@
 import app.ui2.CallbackForwarder
 import app.ui2.StateUpdateAction
 import com.calbedor.airhornsound.R
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The feedback form over [viewModel]: the description, the issue types and up to two picked
@@ -91,12 +98,14 @@
         Row(Modifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
             TextButton(onClick = { picker.launch("image/*") }) { Text(stringResource(R.string.feedback_add_images)) }
             images.forEach { uri ->
-                InputChip(
-                    selected = false,
-                    onClick = { viewModel.removeImage(uri) },
-                    label = { Text(uri.lastPathSegment.orEmpty()) },
-                    trailingIcon = { Icon(Icons.Filled.Close, stringResource(R.string.feedback_remove_image)) },
-                )
+                // key ties a chip's loaded name to its image when an earlier chip is removed.
+                key(uri) {
+                    ImageChip(
+                        uri = uri,
+                        onRemove = { viewModel.removeImage(uri) },
+                        modifier = Modifier.weight(1f, fill = false),
+                    )
+                }
             }
         }
         // weight(1f) gives the form all the height left under the app bar and image row.
@@ -122,3 +131,33 @@
         }
     }
 }
+
+/** The chip of one picked image, labelled with its file name; a click calls [onRemove]. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ImageChip(uri: Uri, onRemove: () -> Unit, modifier: Modifier = Modifier) {
+    val resolver = LocalContext.current.contentResolver
+    // Shown until the name is loaded, and kept when the provider has none to give.
+    val fallback = uri.lastPathSegment.orEmpty()
+    val label by produceState(fallback, uri) { value = queryDisplayName(resolver, uri) ?: fallback }
+    InputChip(
+        selected = false,
+        onClick = onRemove,
+        label = { Text(label, maxLines = 1, overflow = TextOverflow.Ellipsis) },
+        modifier = modifier,
+        trailingIcon = { Icon(Icons.Filled.Close, stringResource(R.string.feedback_remove_image)) },
+    )
+}
+
+/** The display name the provider reports for [uri], or null if it has none or the query fails. */
+private suspend fun queryDisplayName(resolver: ContentResolver, uri: Uri): String? = withContext(Dispatchers.IO) {
+    try {
+        resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }?.takeIf { it.isNotBlank() }
+    } catch (e: RuntimeException) {
+        // Providers throw various unchecked exceptions; the name is not worth a crash.
+        null
+    }
+}
